Each recommended listing row shows only the first entry of the listing's price list. When a listing carries several prices, the rest are dropped silently, so a user sees one figure and cannot tell that the listing reaches a higher or different price.

Let a screen choose to show the first and last price together as a range. Listings with a single price, or with two ends that read the same, should still show one figure. Screens that do not ask for this must look as they do now. Switching the choice on a visible list should update prices without reloading images.

The price of a listing is a list, but the row treats it as a single value. The bind code checks that `price` is neither null nor empty, takes entry 0, formats it with `NumberUtils.getDecimal` and appends the currency code. Nothing in the row hints that further entries exist. The comment above that code says outright that only the first entry is shown, so this is a deliberate simplification, and it costs information whenever the list is longer than one.

Several prices on one listing probably stand for a span, such as the cheapest and the dearest unit of a project. I infer that from the shape of the data, and it should be checked against the service before a screen turns the range on. For that reason I take the first and last entries in the order in which they arrive, and I do not sort them or search for a minimum and maximum. The adapter then shows what the list says and makes no claim about which end is larger.

The behaviour has to be opt-in. `SpecialForMeFragment` builds the adapter from a list and a trailing lambda, and its rows should keep their present text. I therefore add a `showPriceRange` property that is false by default and leave the constructor alone. An extra constructor parameter after `onItemClicked` would break the trailing lambda. One placed before it would keep that call compiling, but it would break any caller that passes the callback as an ordinary second argument. A property avoids both problems.

Because the property can change after the list is on screen, its setter has to tell the `RecyclerView`. A plain `notifyDataSetChanged` would work, but it would bind every row in full, and a full bind calls `BindingAdapter.loadRecommendationImage` as well. That is wasteful when only one text view changes, and it could make the images flicker. I send `notifyItemRangeChanged` with a price payload instead, and I override the `onBindViewHolder` variant that receives payloads. Setting the property to the value it already has does nothing.

The payload variant must not swallow other updates. It takes the short path only when the payload list is non-empty and every payload in it is the price one. In all other cases it calls `super`, which forwards to the two-argument `onBindViewHolder` and so to the full `bind`. A first bind arrives with an empty payload list, so it still fills the whole row.

For both paths to share the price logic, it moves out of `bind` into a `bindPrice` function on the holder, and `bind` calls that function first. The visibility handling goes with it unchanged: the text view becomes `VISIBLE` when there is a price and `GONE` when there is none. Both branches still have to set it, because a reused holder could otherwise keep the previous listing's price. The short path needs this just as much as the full one.

Take a listing whose `price` holds 1500000 and 2750000 and whose currency code is TL, and suppose that `getDecimal` groups digits with dots. The present code gives "1.500.000 TL", and the 2750000 never appears. With `showPriceRange` on, the row reads "1.500.000 - 2.750.000 TL", with the currency code once at the end. With it off, the row still reads "1.500.000 TL". Three entries, such as 100, 200 and 300, give "100 - 300 TL" with the option on, because only the two ends are used.

A list with one entry, say 900, has the same first and last element, so the two formatted texts match and the row shows "900 TL" whether the option is on or off. I compare the formatted texts and not the raw values, because two different numbers could format to the same string if `getDecimal` rounds, and a range with two identical ends would look like a mistake. An empty or null price list still hides the view, since that check runs before any text is built.

The adapter's list can hold null items, and the price entries may be nullable too. If either end of the price list is null, I fall back to the present behaviour and show just the formatted first entry. A half-empty range would be worse than a single figure. The currency part is unchanged, which means that a listing without a currency still gets the literal text "null" after its price. That is a separate flaw, and correcting it would alter rows for screens that never asked for the range, so I leave it.

Three comments need to keep up with the code. The header describes where each part of the row comes from, so it gains a sentence on the price and the option. The note on the inner class lists which adapter members the holder reads directly, and `showPriceRange` joins that list. The comment about showing only the first entry moves with the price logic and is reworded, because it is no longer true in every case.

A test should pin down the default first: with two prices and the option untouched, the text holds only the first one. With the option on, it should cover two different prices, a single price, two equal prices, a null at the end of the list, and an empty list that leaves the view `GONE`. Another test should switch the option on an attached list and check that the price text changes while the image loader is not called again. A last one should pass a foreign payload and confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * and reports taps back with the listing id and row position. The list may be null or hold null
  * items. The row count treats a null list as empty. Each field check either hides its view or
  * loads a null image, so a missing value never leaves stale content. The location text comes from
- * a SimilarMapper built anew for each bound row.
+ * a SimilarMapper built anew for each bound row. The price is the first entry of the listing's
+ * price list, or its first and last entries when showPriceRange is on.
  */
 package com.pelvivik.android.ui.adapters
 
@@ -24,6 +25,17 @@
     val onItemClicked: (listingId: String?, position: Int) -> Unit
 ) : RecyclerView.Adapter<ExclusiveSearchRealtyAdapter.SearchRealtyViewHolder>() {
 
+    /**
+     * When true, a listing with several prices shows the first and the last one as a range.
+     * Changing it updates only the price of the rows, so their images are not loaded again.
+     */
+    var showPriceRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRealtyViewHolder =
         SearchRealtyViewHolder(
             ItemSearchRealtyExclusiveRealtiesBinding.inflate(
@@ -35,6 +47,18 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchRealtyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * For example, a null list gives 0 rows, and a list of 3 entries, some of them null, still
      * gives 3 rows.
@@ -42,31 +66,15 @@
     override fun getItemCount(): Int = exclusiveList?.size ?: 0
 
     /**
-     * This is an inner class so that the holder reads the adapter's exclusiveList and
-     * onItemClicked directly.
+     * This is an inner class so that the holder reads the adapter's exclusiveList,
+     * showPriceRange and onItemClicked directly.
      */
     inner class SearchRealtyViewHolder(var binding: ItemSearchRealtyExclusiveRealtiesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             with(binding) {
 
-                // Only the first entry of price is shown, formatted by NumberUtils.getDecimal and
-                // followed by the currency code.
-                if (!exclusiveList?.get(position)?.price.isNullOrEmpty()) {
-                    exclusiveRealtyPriceText.text =
-                        "${
-                            NumberUtils.getDecimal(
-                                exclusiveList?.get(position)?.price?.get(
-                                    0
-                                )
-                            )
-                        } ${exclusiveList?.get(position)?.currency?.code}"
-                    exclusiveRealtyPriceText.visibility = View.VISIBLE
-                } else {
-                    // Visibility is set in both branches because holders are reused. Without this,
-                    // a recycled row could keep the previous listing's price.
-                    exclusiveRealtyPriceText.visibility = View.GONE
-                }
+                bindPrice(position)
 
                 if (!exclusiveList?.get(position)?.images?.firstOrNull().isNullOrEmpty()) {
                     BindingAdapter.loadRecommendationImage(
@@ -108,5 +116,35 @@
                 }
             }
         }
+
+        fun bindPrice(position: Int) {
+            val item = exclusiveList?.get(position)
+            with(binding) {
+                if (!item?.price.isNullOrEmpty()) {
+                    exclusiveRealtyPriceText.text = "${getPriceText(item)} ${item?.currency?.code}"
+                    exclusiveRealtyPriceText.visibility = View.VISIBLE
+                } else {
+                    // Visibility is set in both branches because holders are reused. Without this,
+                    // a recycled row could keep the previous listing's price.
+                    exclusiveRealtyPriceText.visibility = View.GONE
+                }
+            }
+        }
+
+        // Expects a non-empty price list. Gives the first entry alone unless showPriceRange is on
+        // and the last entry reads differently.
+        private fun getPriceText(item: RecommendationRealtyBulkWithoutPassiveResponseItem?): String {
+            val first = item?.price?.get(0)
+            val last = item?.price?.lastOrNull()
+            val firstText = "${NumberUtils.getDecimal(first)}"
+            if (!showPriceRange || first == null || last == null) return firstText
+
+            val lastText = "${NumberUtils.getDecimal(last)}"
+            return if (lastText == firstText) firstText else "$firstText - $lastText"
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
     }
 }
